Every instance of this web fragment pushes the member id into its page the moment a login or logout is broadcast, even when the user cannot see that page. The home screen holds several of these pages, so off-screen or hidden tabs all run the page's login script in the background. Several login/logout switches while a tab is out of view make that tab replay each one. Only the page the user is looking at should react at once. Every other page should get just the latest login state, once, when it is shown again.

Today the fragment subscribes refreshObserver to the "user_logined" LiveDataBus event with itself as lifecycle owner. Every time the observer fires, it turns the Boolean into a member id and calls toH5MemberId right away. For a login that id is the user_id of the User cached under "user_info", and for a logout it is the empty string. toH5MemberId calls the page's logInOrOut function through quickCallJs. Nothing in between checks whether the page is on screen.

With the fragment as owner, LiveData delivers to the observer whenever the fragment is at least started. That is weaker than it looks. The home screen builds a list of these fragments, probably for a pager or a tab switcher. Off-screen pager pages and pages hidden with a fragment transaction usually stay started and even resumed. So a single login wakes every one of them, and each runs logInOrOut against a page nobody is looking at. If the user logs out and back in before switching tabs, each hidden page receives both calls in sequence. The file already hints at visibility handling: it keeps an unused isFirstLoad flag and overrides onResume and setUserVisibleHint with bodies that only call super. Those overrides are the natural hooks for this feature.

What I want is simple. If the fragment is resumed, its user-visible hint is true and it is not hidden, deliver the id immediately as now. Otherwise remember the id, overwriting whatever was remembered before. Deliver it the first time the page becomes visible. Only the newest state matters to the page, because logInOrOut receives a full id rather than a delta. So holding one value is enough, and a queue would just replay stale states.

I need to store "an id is waiting" separately from the id itself. The empty string is a meaningful value here, standing for logout. And user.getUser_id() comes from a cached bean, so I should not use null as the "nothing waiting" marker either. A pendingMemberId string paired with a hasPendingMemberId boolean keeps both cases exact.

For the "resumed" part of visibility I will track my own flag, set after super.onResume() and cleared at the start of onPause before calling super. I could ask the framework whether the fragment is resumed instead. But a flag set explicitly inside onResume removes any doubt about whether the framework already counts the fragment as resumed while its own onResume is still running. That matters because onResume is exactly where I flush. This also covers the short window between onStart and onResume. In that window LiveData may already hand over a value, because the owner is started, while the page is not yet resumed. Such a value is now parked and delivered a moment later from onResume.

Three moments can make a page visible, and each one flushes. First is onResume, when the activity comes back or the fragment first resumes. Second is setUserVisibleHint(true), the pager's signal that this page is now the current one. Third is onHiddenChanged(false), when a show/hide transaction reveals the fragment. The flush helper re-checks full visibility itself before doing anything. So callers can call it without caring about order, for example when the pager sets the hint before the fragment is even attached. In that case the resumed flag is still false and nothing happens. The flush clears the stored state before calling toH5MemberId, so a later onResume does not deliver the same id twice.

In WebActivity the fragment is simply added to a container, with no pager setting hints. There getUserVisibleHint() keeps its default of true and isHidden() is false. So once resumed, that screen behaves as it does today: events arrive and go straight to the page. A visible pager page also keeps today's behaviour. The only change is for pages that are alive but out of view.

One alternative is to stop observing while invisible and re-subscribe when shown, relying on LiveDataBus to redeliver the last value. I reject that for two reasons. It depends on the bus being sticky, which I have not checked. And it ties the subscription to something other than the fragment's lifecycle, when the initView comment deliberately relies on that lifecycle. Another alternative is to let the page itself ignore calls while in the background. But the page has no way to know whether its tab is visible, and the call is already made by then. Keeping the decision on the native side, where visibility is known, is simpler.

Two examples show the difference. Suppose the fragment is an off-screen pager page and a login arrives with user_id "1001". Today quickCallJs("logInOrOut", "1001") runs immediately in the background. After the change, "1001" is stored, and when the user swipes to the page, setUserVisibleHint(true) triggers exactly one call with "1001". Now suppose that while the page is hidden the user logs out and then logs in as "1002". Today the page gets two calls, "" and then "1002". After the change it gets a single call with "1002" when it is shown. If an event arrives while the page is visible, it is delivered immediately, and any leftover stored value is discarded. That cannot resurface later.

The observer still computes the id at the moment of the event, from the same "user_info" bean, so which id a page finally sees is unchanged. An isLogin of null still unboxes exactly as it does now, and a missing cached User behaves exactly as before. This feature is about timing of delivery, not about the shape of the event. The new overrides of onPause and onHiddenChanged call through to super, so whatever the base class does for the web view in those callbacks is preserved. That includes any pausing of the X5 view, which is probably what it does.

Two comments become false or incomplete and must be mended. The header says every login or logout pushes the id into the page, and the comment above the observe call speaks only of lifecycle. I will describe the deferral in both. The observer comment about where the id comes from remains accurate. getInstance, getUrl and the bridge set-up are untouched, so callers build the fragment exactly as before.

A test should pin down several things, using a fragment driven through its lifecycle. A resumed, visible fragment calls logInOrOut immediately. A resumed fragment with the hint set to false makes no call, then makes exactly one call with the latest id when the hint turns true. A hidden fragment behaves the same on onHiddenChanged(false). And after a flush, a following pause and resume makes no further call.

@@ -3,8 +3,9 @@
  * navigation. getInstance puts the arguments in a Bundle, and getUrl reads the title, the URL and
  * the title-bar flag back out of it. initView registers an AndroidInterface bridge under the
  * JavaScript name "javaInterface" so the page can ask to go back. It also observes the
- * "user_logined" LiveDataBus event, so every login or logout pushes the current member id into the
- * page through the JavaScript function logInOrOut.
+ * "user_logined" LiveDataBus event and pushes the current member id into the page through the
+ * JavaScript function logInOrOut. While the page is not shown to the user, only the latest id is
+ * kept, and it is delivered once the page becomes visible again.
  */
 package com.briravio.jinxian.ui.home.fragment;
 
@@ -30,6 +31,15 @@
 
     private boolean isFirstLoad = true;
     private AndroidInterface androidInterface;
+
+    // Set between onResume and onPause; used with the visible hint and the hidden state to decide
+    // whether the page is really in front of the user.
+    private boolean isPageResumed = false;
+
+    // Latest member id that arrived while the page was not visible. A separate flag is needed
+    // because the empty string is a valid value (logout).
+    private String pendingMemberId;
+    private boolean hasPendingMemberId = false;
 
     public static WebBaseFragment getInstance(Bundle bundle) {
         WebBaseFragment webBaseFragment = new WebBaseFragment();
@@ -61,7 +71,8 @@
             }
         });
 
-        // Observing with this fragment as owner ties the subscription to its lifecycle.
+        // Observing with this fragment as owner ties the subscription to its lifecycle. Events that
+        // arrive while the page is not visible are held by refreshObserver until it is shown.
         LiveDataBus.get().with("user_logined", Boolean.class).observe(this, refreshObserver);
 
     }
@@ -75,11 +86,21 @@
         public void onChanged(@Nullable Boolean isLogin) {
             // On login the id comes from the User cached in SpUtils under "user_info"; on logout
             // an empty string tells the page that no member is signed in.
+            String memberId;
             if (isLogin) {
                 User user = SpUtils.getBean("user_info", User.class);
-                toH5MemberId(user.getUser_id());
+                memberId = user.getUser_id();
             } else {
-                toH5MemberId("");
+                memberId = "";
+            }
+            // A page the user cannot see keeps only the newest state and receives it when shown.
+            if (isPageVisible()) {
+                pendingMemberId = null;
+                hasPendingMemberId = false;
+                toH5MemberId(memberId);
+            } else {
+                pendingMemberId = memberId;
+                hasPendingMemberId = true;
             }
         }
     };
@@ -89,15 +110,54 @@
         mAgentWebX5.getJsEntraceAccess().quickCallJs("logInOrOut", member_id);
     }
 
+    /**
+     * 页面是否正在展示给用户
+     */
+    private boolean isPageVisible() {
+        return isPageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 页面重新可见时，把暂存的登录状态传给H5
+     */
+    private void flushPendingMemberId() {
+        if (!hasPendingMemberId || !isPageVisible()) {
+            return;
+        }
+        String memberId = pendingMemberId;
+        pendingMemberId = null;
+        hasPendingMemberId = false;
+        toH5MemberId(memberId);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        flushPendingMemberId();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingMemberId();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingMemberId();
+        }
     }
 
     @Override
